The main menu's wiring is hard to maintain. Each of the twelve cards has its own near-identical click handler, and every handler repeats "start the screen, then release the banner". The banner itself is built in two places: once after ad init and again when the menu comes back. A comment has to warn that the two copies must stay in step.

Rework this so there is a single source of truth for where each card leads and for how the banner is built. Cards, ad behaviour and the extras passed to each screen must stay exactly as they are today.

Today onCreate looks up twelve CardView objects and gives each one its own anonymous View.OnClickListener. Most of these handlers are two lines: a startActivity with a fixed target class, then `if (bannerAd != null) bannerAd.destroy();`.

Three groups differ. Cards 7 and 8 build an Intent with a "viewpage" extra pointing into the assets. Card 12 passes both "viewpage" and "viewmes" from string resources. Card 11 shows the interstitial when it is ready, and only otherwise opens CGact and destroys the banner. So the real variation is small, but it is buried under roughly a hundred lines of boilerplate. Keeping "destroy after opening" consistent across all of them relies on copy and paste.

The banner has the same problem in a sharper form. The init success callback creates a LevelPlayBannerAdView with the placement string, sets the BANNER size, finds bannerContainer, adds the view at index 0 with MATCH_PARENT by WRAP_CONTENT parameters, loads it and attaches a MainBannerListener. onRestart repeats the same six steps with `this` instead of `MainActivity.this`. The comment there, "keep the two in step", admits the duplication is a hazard. The placement and app key strings are also literals repeated inline.

My plan has three parts. First, give the app key and the two ad unit strings named constants, carrying their values over unchanged. Second, move banner construction into one private method, buildBanner, which both the init callback and onRestart call. Third, replace the twelve listeners with one listener field that switches on the clicked view's id, backed by a static array of the twelve card ids that onCreate loops over.

The screen-opening step becomes a private openScreen method that starts the intent and then destroys the banner. A Class overload covers the plain cards. An openPage helper covers the detail pages: it always puts "viewpage" and adds "viewmes" only when a message is given.

I choose a switch on view.getId() over other shapes because the file already routes menu items exactly this way in onOptionsItemSelected, with the NonConstantResourceId suppression. The same idiom keeps the file consistent. I considered one small anonymous class per card calling the shared helper. That keeps twelve registrations, scatters the routing and saves little. Lambdas would be shorter, but the file uses anonymous classes throughout, so I stay with that style.

Behaviour has to be identical card by card.

Card 7 today creates an Intent for Detweb2, puts "viewpage" set to "file:///android_asset/upgkget/upgk3/1.html", starts it and destroys the banner if present. Under the new lines, openPage(Detweb2.class, that same address, null) builds the Intent for the same class and puts the same "viewpage". Because the message is null, it puts no "viewmes". openScreen then starts it and destroys the banner. Card 8 is the same with Detweb1 and "2.html".

Card 12 today reads gkbihar12 and fgkbook and puts them under "viewmes" and "viewpage". The new call passes getString(R.string.fgkbook) as the page and getString(R.string.gkbihar12) as the message, which yields the same two extras. Both resources are real strings, so the null check never drops card 12's message.

Card 11 keeps its exact structure. If interstitialAd is non-null and isAdReady() is true, it calls showAd(MainActivity.this) and neither starts CGact nor touches the banner. Otherwise it goes through openScreen(CGact.class), which starts CGact and then destroys the banner, as the old else branch did. The interstitial listener elsewhere reaches into activity.bannerAd and destroys it, so bannerAd must stay a public field with its current name. The same holds for interstitialAd and the static lastBackPressTime. None of those change.

For the banner, buildBanner uses `this`. Called from inside the anonymous LevelPlayInitListener it resolves to the MainActivity instance, just as `MainActivity.this` did, so the view's context and the MainBannerListener argument do not change. It keeps the order the old code used: construct, size, add at index 0, loadAd, then set the listener. I do not reorder loadAd and setBannerListener, because a refactor that changes SDK call order is not a refactor.

onRestart keeps its guard. It still does nothing when bannerAd is null, for example after a failed init. When a banner exists it destroys it and calls buildBanner. A test that checks the banner is the container's first child after a restart should hold exactly as before.

Edge cases. The loop calls findViewById for each id and setOnClickListener on the result. A missing card id in the layout still throws, as twelve separate calls did, and I move that warning onto the id array. The listener's switch has no default branch. Only the twelve cards are registered, so an unknown id cannot arrive, and if it somehow did, doing nothing is the safe answer.

The listener is an instance field initialised before onCreate runs. It calls getString and the helpers only at click time, when the activity is fully set up, so initialisation order is not a concern. The switch uses R.id constants. That works in an application module, and the menu switch already relies on it.

Comments need care. The note on the failure path ("card 11 always opens CGact directly") stays true. The class header sentence about onRestart rebuilding the banner stays true, and I extend it to say the rebuild shares the builder with the init callback. The bannerAd field doc gets the same clarification. The card-specific comments (cards 1 to 6, 9 and 10 have no extras; cards 7 and 8 have no "viewmes"; card 12 matches the Hosshow pattern; the card 11 branch explanation) move into the matching switch cases. The "keep the two in step" note in onRestart disappears, because it no longer describes anything. The app key comment about Hosshow moves onto the constant.

No new imports are needed. Class is in java.lang. CardView, View, Intent, FrameLayout and the LevelPlay types are all still used, so none become dead.

Tests should pin down where each card leads: the component class, plus the presence or absence of "viewpage" and "viewmes". Card 7 must carry no "viewmes"; card 12 must carry both. They should also check that clicking a card while a banner exists leaves the banner without a parent. For card 11, a ready interstitial must start no activity, and a missing or unready one must start CGact. Finally, onRestart should leave a freshly built banner at index 0 of bannerContainer. These are the behaviours the consolidation could silently break, so they are what the tests should hold fixed.

@@ -3,8 +3,9 @@
  * opens the store, sharing, the privacy page and the about page. Back must be pressed twice within
  * two seconds to leave. onCreate starts LevelPlay init, and its success callback builds a banner
  * in the frame container and loads an interstitial; both fields stay null if init fails. Cards
- * destroy the banner as they open a screen, onRestart rebuilds it, and onResume and onPause
- * forward the lifecycle to IronSource.
+ * destroy the banner as they open a screen, onRestart rebuilds it with the same builder the init
+ * callback uses, and onResume and onPause forward the lifecycle to IronSource. One shared click
+ * listener routes all twelve cards.
  */
 package com.velverix.uttarpradeshgk;
 
@@ -48,9 +49,93 @@
      */
     public LevelPlayInterstitialAd interstitialAd;
     /**
-     * Null until init succeeds; onRestart replaces it with a new view.
+     * Null until init succeeds; onRestart replaces it with a new view built the same way as the
+     * first one.
      */
     public LevelPlayBannerAdView bannerAd;
+
+    /**
+     * LevelPlay app key. The same key string is used by Hosshow's init.
+     */
+    private static final String APP_KEY = "1100c7fed";
+    /**
+     * Banner ad unit used by the first build after init and by every rebuild in onRestart.
+     */
+    private static final String BANNER_AD_UNIT = "34v059qg1rf5009i";
+    /**
+     * Interstitial ad unit shown by card 11.
+     */
+    private static final String INTERSTITIAL_AD_UNIT = "ycz0x4hg4s5qfgki";
+    /**
+     * Card ids in menu order. Each id must exist in activity_main, or onCreate throws when it
+     * attaches the listener.
+     */
+    private static final int[] CARD_IDS = {
+            R.id.carde1, R.id.carde2, R.id.carde3, R.id.carde4, R.id.carde5, R.id.carde6,
+            R.id.carde7, R.id.carde8, R.id.carde9, R.id.carde10, R.id.carde11, R.id.carde12
+    };
+
+    /**
+     * One listener serves all twelve cards and routes on the clicked card's id. Every screen it
+     * opens goes through openScreen, which destroys the banner after starting it.
+     */
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @SuppressLint("NonConstantResourceId")
+        @Override
+        public void onClick(View view) {
+            switch (view.getId()) {
+                // Cards 1 to 6, 9 and 10 open their screen with no extras.
+                case R.id.carde1:
+                    openScreen(Gkshow.class);
+                    break;
+                case R.id.carde2:
+                    openScreen(Hosshow.class);
+                    break;
+                case R.id.carde3:
+                    openScreen(Geoshow.class);
+                    break;
+                case R.id.carde4:
+                    openScreen(Rajnit.class);
+                    break;
+                case R.id.carde5:
+                    openScreen(Ecoset.class);
+                    break;
+                case R.id.carde6:
+                    openScreen(OthAct.class);
+                    break;
+                case R.id.carde7:
+                    // Cards 7 and 8 pass a fixed page from the app's assets under "viewpage" and
+                    // no "viewmes" extra, unlike card 12 and the Hosshow buttons.
+                    openPage(Detweb2.class, "file:///android_asset/upgkget/upgk3/1.html", null);
+                    break;
+                case R.id.carde8:
+                    openPage(Detweb1.class, "file:///android_asset/upgkget/upgk3/2.html", null);
+                    break;
+                case R.id.carde9:
+                    openScreen(Gssett.class);
+                    break;
+                case R.id.carde10:
+                    openScreen(Gkact.class);
+                    break;
+                case R.id.carde11:
+                    // When an interstitial has loaded, it is shown instead of the next screen;
+                    // this branch neither starts CGact nor destroys the banner.
+                    if (interstitialAd != null && interstitialAd.isAdReady()) {
+                        interstitialAd.showAd(MainActivity.this);
+                    } else {
+                        // The ad is not ready here, either because init has not succeeded or
+                        // because the load has not finished, so CGact opens at once.
+                        openScreen(CGact.class);
+                    }
+                    break;
+                case R.id.carde12:
+                    // Card 12 passes both extras from string resources, the same pattern the
+                    // Hosshow buttons use.
+                    openPage(Detweb2.class, getString(R.string.fgkbook), getString(R.string.gkbihar12));
+                    break;
+            }
+        }
+    };
 
 
     @Override
@@ -164,32 +249,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // The same key string is used by Hosshow's init.
-        LevelPlayInitRequest initRequest = new LevelPlayInitRequest.Builder("1100c7fed").build();
+        LevelPlayInitRequest initRequest = new LevelPlayInitRequest.Builder(APP_KEY).build();
 
         LevelPlay.init(this, initRequest, new LevelPlayInitListener() {
             @Override
             public void onInitSuccess(LevelPlayConfiguration config) {
 
                 //Initialize Mediation main Ad for IronSource
-                // Create a LevelPlayBannerAdView
-                bannerAd = new LevelPlayBannerAdView(MainActivity.this, "34v059qg1rf5009i");
-                bannerAd.setAdSize(LevelPlayAdSize.BANNER);
-
-                // bannerContainer must exist in activity_main, or addView throws inside the
-                // callback.
-                FrameLayout container = findViewById(R.id.bannerContainer);
-
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
-                );
-                container.addView(bannerAd, 0, params);
-
-                bannerAd.loadAd();
-                bannerAd.setBannerListener(new MainBannerListener(MainActivity.this));
+                // Create the banner in the frame container; onRestart uses the same builder.
+                buildBanner();
 
                 // Step 1 - Create an LevelPlayInterstitialAd object.
-                interstitialAd = new LevelPlayInterstitialAd("ycz0x4hg4s5qfgki");
+                interstitialAd = new LevelPlayInterstitialAd(INTERSTITIAL_AD_UNIT);
 
                 // Step 2 - Load the ad.
                 interstitialAd.loadAd();
@@ -207,127 +278,12 @@
 
 
         //Initialize Main Click Listeners
-        CardView buttonmhe1 = findViewById(R.id.carde1);
-        // Each card id must exist in activity_main, or its setOnClickListener call throws.
-        CardView buttonmhe2 = findViewById(R.id.carde2);
-        CardView buttonmhe3 = findViewById(R.id.carde3);
-        CardView buttonmhe4 = findViewById(R.id.carde4);
-        CardView buttonmhe5 = findViewById(R.id.carde5);
-        CardView buttonmhe6 = findViewById(R.id.carde6);
-        CardView buttonmhe7 = findViewById(R.id.carde7);
-        CardView buttonmhe8 = findViewById(R.id.carde8);
-        CardView buttonmhe9 = findViewById(R.id.carde9);
-        CardView buttonmhe10 = findViewById(R.id.carde10);
-        CardView buttonmhe11 = findViewById(R.id.carde11);
-        CardView buttonmhe12 = findViewById(R.id.carde12);
-
-        // Each card starts its screen and then destroys the banner. onRestart builds a new one
-        // when this activity comes back.
-        buttonmhe1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Cards 1 to 6, 9 and 10 open their screen with no extras.
-                startActivity(new Intent(MainActivity.this, Gkshow.class));
-                if (bannerAd != null) bannerAd.destroy();
-            }
-        });
-        buttonmhe2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this, Hosshow.class));
-                if (bannerAd != null) bannerAd.destroy();
-            }
-        });
-        buttonmhe3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this, Geoshow.class));
-                if (bannerAd != null) bannerAd.destroy();
-            }
-        });
-        buttonmhe4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this, Rajnit.class));
-                if (bannerAd != null) bannerAd.destroy();
-            }
-        });
-        buttonmhe5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this, Ecoset.class));
-                if (bannerAd != null) bannerAd.destroy();
-            }
-        });
-        buttonmhe6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this, OthAct.class));
-                if (bannerAd != null) bannerAd.destroy();
-            }
-        });
-        buttonmhe7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent showdetail = new Intent(MainActivity.this, Detweb2.class);
-                // Cards 7 and 8 pass a fixed page from the app's assets under "viewpage" and no
-                // "viewmes" extra, unlike card 12 and the Hosshow buttons.
-                showdetail.putExtra("viewpage", "file:///android_asset/upgkget/upgk3/1.html");
-                startActivity(showdetail);
-                if (bannerAd != null) bannerAd.destroy();
-            }
-        });
-        buttonmhe8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent showdetail = new Intent(MainActivity.this, Detweb1.class);
-                showdetail.putExtra("viewpage", "file:///android_asset/upgkget/upgk3/2.html");
-                startActivity(showdetail);
-                if (bannerAd != null) bannerAd.destroy();
-            }
-        });
-        buttonmhe9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this, Gssett.class));
-                if (bannerAd != null) bannerAd.destroy();
-            }
-        });
-        buttonmhe10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this, Gkact.class));
-                if (bannerAd != null) bannerAd.destroy();
-            }
-        });
-        buttonmhe11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // When an interstitial has loaded, it is shown instead of the next screen; this
-                // branch neither starts CGact nor destroys the banner.
-                if (interstitialAd != null && interstitialAd.isAdReady()) {
-                    interstitialAd.showAd(MainActivity.this);
-                } else {
-                    // The ad is not ready here, either because init has not succeeded or because
-                    // the load has not finished, so CGact opens at once.
-                    startActivity(new Intent(MainActivity.this, CGact.class));
-                    if (bannerAd != null) bannerAd.destroy();
-                }
-            }
-        });
-        buttonmhe12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent showdetail = new Intent(MainActivity.this, Detweb2.class);
-                String viewmes = getString(R.string.gkbihar12);
-                // Card 12 passes both extras from string resources, the same pattern the Hosshow
-                // buttons use.
-                showdetail.putExtra("viewpage", getString(R.string.fgkbook));
-                showdetail.putExtra("viewmes", viewmes);
-                startActivity(showdetail);
-                if (bannerAd != null) bannerAd.destroy();
-            }
-        });
+        // Every card shares cardClickListener, which starts the card's screen and then destroys
+        // the banner. onRestart builds a new one when this activity comes back.
+        for (int cardId : CARD_IDS) {
+            CardView card = findViewById(cardId);
+            card.setOnClickListener(cardClickListener);
+        }
     }
 
     @Override
@@ -348,19 +304,11 @@
     @Override
     public final void onRestart() {
         super.onRestart();
-        // Rebuilds only the banner; the interstitial created in the init callback is neither
-        // recreated nor reloaded here.
+        // Rebuilds only the banner, with the same builder as the init callback; the interstitial
+        // created in the init callback is neither recreated nor reloaded here.
         if (bannerAd != null) {
             bannerAd.destroy();
-            bannerAd = new LevelPlayBannerAdView(this, "34v059qg1rf5009i");
-            bannerAd.setAdSize(LevelPlayAdSize.BANNER);
-            // Same placement ID, size, container and listener as in the init callback; keep the
-            // two in step.
-            FrameLayout container = findViewById(R.id.bannerContainer);
-            container.addView(bannerAd, 0, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-            bannerAd.loadAd();
-            bannerAd.setBannerListener(new MainBannerListener(this));
+            buildBanner();
         }
     }
 
@@ -373,4 +321,47 @@
         if (bannerAd != null) bannerAd.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Creates a banner view, puts it first in the frame container and starts loading it. Used by
+     * the init callback and by onRestart, so both builds share the ad unit, size and listener.
+     * bannerContainer must exist in activity_main, or addView throws.
+     */
+    private void buildBanner() {
+        bannerAd = new LevelPlayBannerAdView(this, BANNER_AD_UNIT);
+        bannerAd.setAdSize(LevelPlayAdSize.BANNER);
+
+        FrameLayout container = findViewById(R.id.bannerContainer);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
+        );
+        container.addView(bannerAd, 0, params);
+
+        bannerAd.loadAd();
+        bannerAd.setBannerListener(new MainBannerListener(this));
+    }
+
+    /**
+     * Starts the given screen and then destroys the banner; onRestart builds a new one when this
+     * activity comes back.
+     */
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        if (bannerAd != null) bannerAd.destroy();
+    }
+
+    private void openScreen(Class<?> screen) {
+        openScreen(new Intent(this, screen));
+    }
+
+    /**
+     * Opens a detail screen with the page under "viewpage" and, only when message is not null,
+     * the text under "viewmes".
+     */
+    private void openPage(Class<?> screen, String page, String message) {
+        Intent showdetail = new Intent(this, screen);
+        showdetail.putExtra("viewpage", page);
+        if (message != null) showdetail.putExtra("viewmes", message);
+        openScreen(showdetail);
+    }
 }
